The end-of-call broadcast says how long the call took only as one figure, "duration", counted from the service start. A receiver cannot tell a call that rang for a minute unanswered from one that was picked up and talked on for a minute.

Please have the broadcast also carry the time the line was seen ringing and the time it was seen off hook, as long extras in milliseconds named "ring_duration" and "off_hook_duration". Both should be zero when the line is already idle at the first check. The existing extras must keep their names and meaning.

The report at the end of a call is thin. sendBroadcastBack puts the number in "incoming_number" and one time in "duration", which is the current time minus serviceStart. That one figure mixes everything that happens after the service starts: waiting, ringing and talking. Anything that listens for this broadcast and wants to treat a missed call differently from a conversation has nothing to go on.

The polling loop already has the information. It keeps lastState between readings, starts it at idle, and uses it to decide when a move back to idle should trigger the report. It also keeps dtCheckPhoneState, the moment of the last query. Between them, at every new reading, they say which state the line was last seen in and how long ago that was. The knowledge is simply dropped before the broadcast goes out.

So I attribute the gap between two readings to the state seen at the earlier one. When a reading is due, I take the time once as now, add now minus dtCheckPhoneState to the ringing total if lastState is ringing, or to the off-hook total if it is off hook, and only then move dtCheckPhoneState forward. This has to happen before the switch on the fresh call state, because that switch handles the new reading, and its idle branch may send the report. Doing it first means the last stretch before idle is counted too.

The obvious trap is the first pass. dtCheckPhoneState starts at 0, so the first gap is the whole wall-clock value, which would be absurd as a ring time. It does no harm here because lastState starts at idle and an idle gap is added to neither total. The same rule covers idle readings that come before any ringing. I want this stated next to the counters, since somebody who later changes the starting state would otherwise break the totals without noticing.

An alternative is to remember a timestamp when the line first goes off hook and subtract it at the end. That is fewer additions, but it goes wrong when a second call rings during the first one and the state moves from off hook to ringing and back. Summing per reading handles any order of states without special cases, and it needs no extra flag for whether a timestamp has been set.

I also consider a boolean saying whether the call was answered. I leave it out because this code cannot honestly promise that. For a call that is dialled from the phone the line is off hook while the other side is still ringing, so off hook does not always mean answered. The receiver probably knows which kind of call it started the service for, and an off-hook time above zero gives it the raw fact. That is why the new name says off hook and not talk.

The totals live as local variables of the polling run, not as fields beside serviceStart. Nothing outside the loop needs them until the report, and a local starts at zero with each run, so no reset is needed and no other thread can disturb the sums. The price is that sendBroadcastBack has to receive them as two parameters. It is private, so this touches only its two calls: the one in the loop and the one for a line that is already idle about a second after the start. The second passes zero for both, because no polling has taken place there.

Take an answered call with serviceStart at 10,000. Say the first reading, at 11,000, is ringing, the first off-hook reading comes at 25,000 and the idle one at 75,000. Today the receiver gets a duration of about 65,000 and nothing more. With the totals it still gets that, plus a ring_duration of 14,000 and an off_hook_duration of 50,000. The remaining 1,000 is the lead before the first reading, which belongs to neither total.

Now take a missed call with the same start, ringing from the reading at 11,000 until idle is read at 75,000. Today its duration is again about 65,000, indistinguishable from the call above. With the totals ring_duration is 64,000 and off_hook_duration is 0, so the two calls finally look different to the receiver.

The figures are only as fine as the polling. With REPEAT_CHECK_INTERVAL at 500 and SLEEP_INTERVAL at 100, a change of state is noticed up to roughly 600 ms late, and a state that comes and goes between two readings is not seen at all. I accept that, and I also leave the lead time uncounted instead of guessing that the line was ringing then. The description of the two extras should say both things, so nobody expects the totals to add up exactly to duration. I stay with System.currentTimeMillis because duration and the polling interval already use it, and mixing clocks would make the figures harder to compare.

For existing receivers the change is purely additive. The action string, "state", "incoming_number" and "duration" are untouched, and a receiver that does not ask for the new extras never notices them. Both extras are always present, even when zero, so a reader does not need to treat a missing value as a separate case. I make the two names public constants, so a receiver can refer to them without repeating the text.

A test should feed a scripted sequence of call states and look at the broadcast. The cases worth pinning are ringing then idle, where only the ring time is above zero; ringing, off hook, idle, where both are; off hook, ringing, off hook, idle, where the two off-hook stretches are summed; and idle at the first check, where both are exactly 0. One more should have idle readings before the first ringing and check that ring_duration does not exceed duration, since that is where a mistake with the initial 0 would show up.

@@ -56,6 +56,19 @@
      */
     private static final int REPEAT_CHECK_INTERVAL = 500;
     private static final int SLEEP_INTERVAL = 100;
+
+    /**
+     * Long extra of the end-of-call broadcast: milliseconds during which the polling thread saw
+     * the line ringing. Like EXTRA_OFF_HOOK_DURATION it is only as exact as the polling interval,
+     * and the time before the first reading is not counted, so the two values together usually
+     * stay a little below the "duration" extra.
+     */
+    public static final String EXTRA_RING_DURATION = "ring_duration";
+    /**
+     * Long extra of the end-of-call broadcast: milliseconds during which the polling thread saw
+     * the line off hook. For a dialled call this includes the time before the other side picks up.
+     */
+    public static final String EXTRA_OFF_HOOK_DURATION = "off_hook_duration";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -158,6 +171,10 @@
                     // triggers the report.
                     int lastState = TelephonyManager.CALL_STATE_IDLE;
                     long dtCheckPhoneState = 0;
+                    // Time spent in each non-idle state, summed from reading to reading. They are
+                    // local, so every polling run starts its own count at zero.
+                    long ringDuration = 0;
+                    long offHookDuration = 0;
                     while (mIsServiceStarted) {
                         // Example: with the last query at 1000 ms, at 1300 ms the gap of 300 is
                         // not above 500, so the thread sleeps 100 ms and retries; at 1600 ms it
@@ -170,7 +187,21 @@
                             }
                             continue;
                         }
-                        dtCheckPhoneState = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        // The gap since the previous reading belongs to the state seen then. Idle
+                        // gaps are not counted, which also skips the meaningless first gap, where
+                        // dtCheckPhoneState is still 0.
+                        // Example: RINGING at 11,000, OFFHOOK at 11,600 and IDLE at 12,200 give
+                        // 600 ms of ringing and 600 ms off hook.
+                        switch (lastState) {
+                            case (TelephonyManager.CALL_STATE_RINGING):
+                                ringDuration += now - dtCheckPhoneState;
+                                break;
+                            case (TelephonyManager.CALL_STATE_OFFHOOK):
+                                offHookDuration += now - dtCheckPhoneState;
+                                break;
+                        }
+                        dtCheckPhoneState = now;
                         switch (mTelephonyManager.getCallState()) {
                             case (TelephonyManager.CALL_STATE_RINGING):
                                 BaseApplication.i("IncomingCallService: state: CALL_STATE_RINGING");
@@ -186,7 +217,7 @@
                                 // the third reading, while IDLE, IDLE, RINGING keep the loop
                                 // running.
                                 if (!(lastState == TelephonyManager.CALL_STATE_IDLE)) {
-                                    sendBroadcastBack();
+                                    sendBroadcastBack(ringDuration, offHookDuration);
                                     stopSerive();
                                     // Returning ends the thread right after the stop is scheduled,
                                     // so no further polling happens.
@@ -200,8 +231,9 @@
 
         else {
             // The line is already idle about one second after the start, so the report goes out
-            // straight away with a duration of roughly that second.
-            sendBroadcastBack();
+            // straight away with a duration of roughly that second. Nothing was polled, so there
+            // is no ringing or off-hook time to report.
+            sendBroadcastBack(0, 0);
             stopSerive();
         }
     }
@@ -218,7 +250,13 @@
         }
     };
 
-    private void sendBroadcastBack() {
+    /**
+     * Sends the end-of-call report to local receivers.
+     *
+     * @param ringDuration    milliseconds the line was seen ringing, 0 if it never was
+     * @param offHookDuration milliseconds the line was seen off hook, 0 if it never was
+     */
+    private void sendBroadcastBack(long ringDuration, long offHookDuration) {
         Intent intent = new Intent("org.fenberex.dialmyapp.SERVICE_CALL_STATE");
         // The state extra is always the idle constant, because a report is sent only once the line
         // is found idle.
@@ -227,6 +265,10 @@
         // Example: with serviceStart at 10,000 and the current time at 75,000, the duration is
         // 65,000 ms, sent as a long.
         intent.putExtra("duration", System.currentTimeMillis() - serviceStart);
+        // Both extras are always present, so a receiver can tell a call that only rang (off-hook
+        // time 0) from one that was picked up.
+        intent.putExtra(EXTRA_RING_DURATION, ringDuration);
+        intent.putExtra(EXTRA_OFF_HOOK_DURATION, offHookDuration);
         BaseApplication.i("IncomingCallService: send broadcast");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
